The revenue mission teaser can call a mission completed while higher goals are still open. This happens when the collected revenue has already reached a goal that the mission status does not yet list as finished. The teaser then stays on that goal, shows its level and threshold, and reports the whole mission as done.

A goal whose threshold the revenue has reached should count as done, so that the teaser moves on to the next open goal. The mission should be completed only when the revenue reaches the highest threshold. Missions without a status still start at the lowest goal.

The mission status carries two separate pieces of information, finishedGoals and progress. Today findCurrentGoal looks only at finishedGoals: it takes the first sorted goal whose goalId is not in that collection, or the last goal if there is none. The revenue, built from progress, plays no part in that choice. It is used later, when isMissionCompleted compares it with the threshold of the goal that was chosen. So one field selects the goal and the other field judges it.

As long as both fields agree, this works. An unfinished goal then has a threshold above the revenue, so the comparison gives false until the last goal is reached. Nothing in this code guarantees that agreement, though. If progress is updated before the goal id appears in finishedGoals, the chosen goal is one the user has already reached, and isMissionCompleted becomes true for an intermediate goal. The name of that field speaks of the mission, but the comparison only covers the current goal.

Take goals with thresholds of 5000, 10000 and 20000 cents, a progress of 6000 and an empty finishedGoals. The present lines choose the 5000 goal, give level 1, and set isMissionCompleted to true because 6000 is at least 5000. With the new lines the 5000 goal counts as reached, so the 10000 goal becomes current with level 2, and isMissionCompleted is false because 6000 is below 20000.

A second input shows the other end. With the same thresholds, a progress of 20000 and only the first goal in finishedGoals, the present lines choose the 10000 goal, so the teaser shows level 2 and a completed mission at once. The new lines find no open goal and fall back to the last one, which gives level 3, the 20000 threshold and a completed mission. The completion flag is the same in both versions, but the level and the threshold now belong to the goal that completed the mission.

I could correct only isMissionCompleted by comparing against the highest threshold. That would stop the false completion, but the teaser would still sit on a goal that is already reached, with collected revenue above the displayed threshold. I could also ignore finishedGoals and rely on revenue alone, but then a goal that the status lists as finished while progress is below its threshold would become open again. Treating a goal as done when either source says so keeps every goal that is skipped today skipped, and adds the ones the revenue has reached. The comparison goes into one helper, isReached, so that goal selection and completion use the same inclusive bound.

Selecting the goal now needs the revenue, so toGoalSummary has to compute it before it calls findCurrentGoal. I also want to sort the goals once there and pass the list on. At present findCurrentGoal, goalPosition and finalGoalCouponRedeemableFrom each call sortGoals on the same mission.goals. The level, the current goal and the final goal all describe positions in the same order, so reading them from one list makes that relationship plain.

A few edge cases need care. Without a missionStatus the lowest goal must stay current, so that case returns early and does not test the revenue of 0 against any threshold. Otherwise a lowest goal with a threshold of 0 would be skipped before the user has a status. In that unusual case isMissionCompleted does change: with further goals above 0 it is true today and becomes false, which is right because those goals are still open. An empty goal list still gives null and therefore the same "No current goal found" error, and last() is only called after that check. If the status lists every goal as finished but progress is below the highest threshold, the last goal is current and the mission is not completed, exactly as now.

BonusMissionsWithTeaserUseCase calls toGoalSummary with the list of missions and pairs the result with the output of toMissionDetails. The signature stays as it is, so that call needs no change. The details mapper probably determines a current goal of its own, and it still has to be checked whether it relies on finishedGoals alone, because the two could then show different goals for the same mission. The header comment says that the current goal also supplies the reward and the progress fraction, so both will follow the newly selected goal. The comments have to describe the new rule as well.

Tests should pin down the two inputs above, including the level and the threshold. A revenue of 4999 and one of exactly 5000 against the 5000 goal would fix the bound: the first keeps level 1, the second moves to level 2 without completing the mission. I would add a mission without a status, and one whose goals are all listed as finished while the revenue is below the highest threshold. A mission with a single goal should be completed as soon as its threshold is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds the teaser summary for the current revenue mission. CurrentMissionFinder selects the
- * mission, and its goals are sorted by threshold. The goal the user is working on then supplies
- * the reward, threshold, level and progress fraction. Collected revenue comes from the mission
+ * mission, and its goals are sorted by threshold. The goal the user is working on, judged by both
+ * the finished goals of the status and the collected revenue, then supplies the reward, threshold,
+ * level and progress fraction. The mission is completed only when the collected revenue reaches
+ * the highest threshold. Collected revenue comes from the mission
  * status progress in cents and defaults to 0. A missing mission or goal raises an
  * IllegalStateException through error() instead of producing placeholder data.
  */
@@ -22,44 +24,53 @@
 ) {
 
   /**
-   * Without a status the lowest goal is current. With a status it is the lowest unfinished goal,
-   * falling back to the highest once every goal is finished.
+   * Without a status the lowest goal is current. With a status it is the lowest open goal, falling
+   * back to the highest once no goal is open. A goal is open while the status does not list it as
+   * finished and the revenue is below its threshold, since the two need not agree.
    */
-  private fun findCurrentGoal(mission: CaldeNia): CaldeNia.Goal? {
-    val sortedGoals = sortedGoalMapper.sortGoals(mission.goals)
+  private fun findCurrentGoal(
+    sortedGoals: List<CaldeNia.Goal>,
+    mission: CaldeNia,
+    revenue: Price
+  ): CaldeNia.Goal? {
     if (sortedGoals.isEmpty()) return null
 
-    val status = mission.missionStatus
+    val status = mission.missionStatus ?: return sortedGoals.first()
 
-    if (status != null) {
-      val firstNotFinishedGoal =
-        sortedGoals
-          .filterNot { it.goalId in status.finishedGoals }
-          .firstOrNull()
+    return sortedGoals.firstOrNull { goal ->
+      goal.goalId !in status.finishedGoals && !isReached(goal, revenue)
+    } ?: sortedGoals.last()
+  }
 
-      return firstNotFinishedGoal ?: sortedGoals.last()
-    }
-    return sortedGoals.first()
-  }
+  /**
+   * A goal is reached as soon as the revenue equals its threshold.
+   */
+  private fun isReached(
+    goal: CaldeNia.Goal,
+    revenue: Price
+  ): Boolean =
+    revenue.compareTo(Price.fromCents(goal.threshold)) >= 0
 
   /**
    * One-based level in threshold order, so the lowest goal is level 1.
    */
   private fun goalPosition(
-    mission: CaldeNia,
+    sortedGoals: List<CaldeNia.Goal>,
     goal: CaldeNia.Goal
   ): Int =
-    sortedGoalMapper.sortGoals(mission.goals).indexOf(goal) + 1
+    sortedGoals.indexOf(goal) + 1
 
   fun toGoalSummary(bonusMissions: List<CaldeNia>): MissionTeaserData {
     val mission = currentRevenueMissionMapper.find(bonusMissions)
       ?: error("No current mission found")
 
-    val currentGoal = findCurrentGoal(mission)
+    val sortedGoals = sortedGoalMapper.sortGoals(mission.goals)
+    val revenue = Price.fromCents(mission.missionStatus?.progress ?: 0)
+
+    val currentGoal = findCurrentGoal(sortedGoals, mission, revenue)
       ?: error("No current goal found")
 
-    val position = goalPosition(mission, currentGoal)
-    val revenue = Price.fromCents(mission.missionStatus?.progress ?: 0)
+    val position = goalPosition(sortedGoals, currentGoal)
 
     return MissionTeaserData(
       title = mission.text.headline,
@@ -75,8 +86,8 @@
         ),
         threshold = Price.fromCents(currentGoal.threshold),
         level = position,
-        isMissionCompleted = (revenue.compareTo(Price.fromCents(currentGoal.threshold)) >= 0),
-        finalGoalCouponRedeemableFrom = sortedGoalMapper.sortGoals(mission.goals).last().offer?.validityPeriod?.redeemableFrom
+        isMissionCompleted = isReached(sortedGoals.last(), revenue),
+        finalGoalCouponRedeemableFrom = sortedGoals.last().offer?.validityPeriod?.redeemableFrom
       )
     )
   }
